A screen capture request can end up with a region that does not fit the output. A negative offset combined with a size of 0 gives a size larger than the output. An offset at or past the far edge gives an empty or negative size, yet the capture is still signalled. The capture region should always be non-empty and lie inside the output. A request that starts at or beyond the far edge should be ignored, leaving the previously stored request untouched and producing no result. Requests that already fit must behave exactly as they do today.

snapScreen takes a path, a rotation and a rectangle, fits the rectangle to the output size, stores everything in fields and calls postSnapScreenSignal. After each screen draw those stored values go to TakePhotoUtil.snapScreen, so whatever this method stores is what the capture works with. Nothing between the last size assignment and the signal checks that the result is a usable rectangle, so the arithmetic here has to be right on its own.

The cause is that two versions of the offset are in play. The stored xoff and yoff are clamped into 0..size, but the size calculation goes back to the raw offx and offy. As long as the raw offset already lies inside the output the two agree and the result is fine. Once the raw offset is outside, the stored position and the stored size describe different rectangles.

Take an output 720 wide. With offx -10 and width 0, xoff becomes 0, but the width is computed as 720 minus -10, which is 730, ten pixels more than exist. With offx 800 and width 300, xoff becomes 720, the sum 1100 exceeds 720, and the stored width is 720 minus 800, or -80. With offx exactly 720 the width comes out as 0. There is also a wraparound case: with offx at Integer.MAX_VALUE and width 300 the sum overflows to a negative number, the overrun test fails, and a width of 300 is stored beside an xoff of 720. The vertical axis has the same problems.

Negative offsets have an obvious answer, because the present code already moves them to 0. I only need the size to be measured from that moved offset. For offx -10 and width 0 the new result is xoff 0 and width 720. I deliberately do not shorten an explicit width by the part that hung off the near edge: offx -10 with width 300 gives xoff 0 and width 300 today, and it still does. Cropping that to 290 would be defensible, but it would change a result that is already a valid region.

An offset at or past the far edge is different, since no pixel is left to capture on that axis. Clamping cannot help, because it leaves a start of 720 with nothing after it. Pulling the start back to 719, or falling back to the full width, would deliver a picture of something nobody asked for. The method already returns quietly for an empty path, so I treat such an offset the same way and return without signalling. For offx 800 nothing is stored and no capture is requested.

Where that return sits matters. It has to come before picPath and degree are assigned, because the stored fields are read on later draws. If an earlier request is still waiting for its frame, a rejected one must not swap in a new path while leaving the old rectangle. Checking both axes before the first assignment keeps the stored request whole.

Both axes need the same size rule, so I put it in one small private helper that takes the offset, the requested length and the limit. It works out the space left after the offset and returns that when the request is zero, negative or longer than the space; otherwise it returns the request. Comparing against the remaining space avoids adding two caller-supplied numbers, and the separate clamp of width and height is no longer needed. With offx 100, a width of 0 or 700 still gives 620 and 300 still gives 300. A negative width still means up to the edge, as it does now after being clamped to 0.

One caller deserves a look. The NV21 input thread passes values named previewWidth and previewHeight in the offset positions and centerOffsetX and centerOffsetY in the size positions. If those names are literal and the preview is as large as the output, that request has an empty region today and will now be ignored. Whether TakePhotoUtil does anything useful with an empty region still has to be checked, as does whether the argument order there is intended. I leave the signature alone, so the call compiles unchanged. The parameter documentation should state plainly that an ignored request brings no listener call.

Tests should use a fixed output size and pin both axes. The fitting cases are offset 100 with lengths 0, 300 and 700, and offset -10 with lengths 0 and 300. The ignored cases are offsets equal to the size, above it, and at Integer.MAX_VALUE; each should leave the path, rotation and rectangle of a previous request as they were and send no signal. A request with one valid axis and one past the edge is worth including too, since either axis alone must be enough to reject it.

@@ -1,6 +1,7 @@
 /*
  * Screen endpoint that also captures frames. snapScreen clamps the requested region to the output
- * size, stores it with the path and rotation, and signals TakePhotoUtil. After each screen draw,
+ * size, stores it with the path and rotation, and signals TakePhotoUtil. A region that starts at or
+ * past the far edge holds no pixels, so that request is ignored. After each screen draw,
  * afterDrawFrame passes those stored values to TakePhotoUtil.snapScreen. Drawing is skipped while
  * TakePhotoUtil reports that rendering should pause, and the two result listeners are forwarded to
  * it.
@@ -42,9 +43,15 @@
      *                     if null,give up data
      * @param degrees      rotation degree
      * @param offx         screencut coordinate X
-     * @param offy         screencat coordinate Y
-     * @param width        screency cut width
+     *                     if negative, starts at 0
+     *                     if not less than the output width, the request is ignored
+     *                     and no listener is called for it
+     * @param offy         screencut coordinate Y
+     *                     same rules as offx, against the output height
+     * @param width        screen cut width
+     *                     if 0, negative or too large, extends to the edge
      * @param height       screen cut height
+     *                     same rules as width
      */
     public void snapScreen(String imgFilepath, int degrees, int offx, int offy, int width, int height) {
 
@@ -56,23 +63,37 @@
         if (imgFilepath == null || imgFilepath.length() <= 0)
             return;
 
+        // No pixel lies at or past the far edge. Returns before anything is stored, so an earlier
+        // request keeps its own path, rotation and region.
+        if (offx >= getWidth() || offy >= getHeight())
+            return;
+
         this.picPath = imgFilepath;
         this.degree = degrees;
 
-        // Clamps each offset into 0..size; for example, with width 720, offx -10 becomes 0 and 800
-        // becomes 720.
-        this.xoff = Math.min(Math.max(offx, 0), getWidth());
-        this.yoff = Math.min(Math.max(offy, 0), getHeight());
+        // Moves a negative offset to 0; the check above already keeps it below the output size.
+        this.xoff = Math.max(offx, 0);
+        this.yoff = Math.max(offy, 0);
 
-        width = Math.min(Math.max(width, 0), getWidth());
-        height = Math.min(Math.max(height, 0), getHeight());
-
-        // A width of 0, or one that overruns the edge, extends to the right edge. With width 720
-        // and offx 100, a request of 0 or 700 gives 620, while 300 stays 300.
-        this.width = ((width + offx) > getWidth() || width == 0) ? (getWidth() - offx) : width;
-        this.height = ((height + offy) > getHeight() || height == 0) ? (getHeight() - offy) : height;
+        // Measured from the stored offsets, so position and size describe the same region.
+        this.width = fitLength(this.xoff, width, getWidth());
+        this.height = fitLength(this.yoff, height, getHeight());
 
         takePhotoUtil.postSnapScreenSignal();
+    }
+
+    /**
+     * fit a requested length into the space between an offset and the far edge
+     *
+     * @param offset  start position, from 0 to limit - 1
+     * @param length  requested length
+     * @param limit   output size on this axis
+     * @return a length of at least 1 that does not pass the far edge
+     */
+    private static int fitLength(int offset, int length, int limit) {
+        // With limit 720 and offset 100, a request of 0 or 700 gives 620, while 300 stays 300.
+        int available = limit - offset;
+        return (length <= 0 || length > available) ? available : length;
     }
 
     public void setTakePhotoListener(MRecorderActions.OnTakePhotoListener listener) {
